The gold room placement repeats the same block eight times, once for each dungeon type. Only the template path differs. The corner offset of −10 on X and Z, the fixed height of 201, the placement settings and the missing-template check are all copied into every branch. Changing where or how the room lands means editing eight identical spots and hoping none is missed. Adding a ninth dungeon type means copying the whole block again.

The placement should be defined once, and each dungeon type should supply only its template. Callers must see exactly the same rooms in exactly the same places as today.

Today `execute` reads `IDDungeonType` from the map variables and runs a chain of eight `if`/`else if` comparisons against 0 through 7. Each branch does the same four things. It checks that the level is a `ServerLevel`. It looks up a `StructureTemplate` by `new ResourceLocation("wrd", ...)` with a path fixed for that type. It returns quietly if the template is null. Otherwise it calls `m_230328_` with two identical `new BlockPos(px - 10, 201, pz - 10)` arguments, the same `StructurePlaceSettings` chain (`Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`), the level's `f_46441_` and flag 3. Across the eight branches the only token that changes is the path string.

The duplication matters because the interesting parts are the offset and the height, and those exist in sixteen `BlockPos` constructions. The file header says this position matches the key-room variant, so the two procedures probably have to move together. Keeping eight copies in step inside one file makes that harder than it needs to be. Adding another dungeon type would mean pasting an eleven-line block and changing one word in it, which is exactly how copies drift apart.

I want a private static helper that takes the server level, the template path and the two coordinates, and does the lookup, null check and placement. Each branch then shrinks to its `ServerLevel` check and a single call that passes its path. The descriptive comments that now sit only in the type 0 branch belong with the helper, so the branch keeps a short note saying the path is the only thing it supplies.

The code suggests another option: replace the whole chain with an array of paths indexed by the type. That is tidier, but it changes how the type is matched. The current comparisons are `== 0`, `== 1` and so on. If `IDDungeonType` is a floating-point map variable, as these variables often are, a value such as 2.5 matches no branch today. An index lookup would need its own integer and range test to reproduce that exactly, and it would rewrite far more than the duplicated placement. I keep the comparison chain as it stands, with its repeated `MapVariables.get(world)` calls and its first-match order. The comment above the chain describes that order, and it stays true.

I also considered hoisting the `ServerLevel` check above the chain. It would save a few lines, but the type 0 branch carries a comment saying that branch does nothing on a client, and the per-branch check is what that comment describes. Leaving the check in each branch keeps the structure a reader already knows and limits the change to the repeated placement body.

The helper is private, so the public shape of the class stays the same: `execute(LevelAccessor, double, double)` keeps its signature. Every caller that passes `x + 21 * ...IDSkullRoom1, z + 21` and the like compiles unchanged and gets the same placement.

Inside the helper I build the `BlockPos` once and pass it as both origin and pivot. `BlockPos` is immutable, and the old code built two equal positions, so one shared instance gives the same result. The constructor still receives the same double expressions, `px - 10`, `201` and `pz - 10`, so any flooring of fractional coordinates happens exactly as it does now.

Here is a concrete input. With `IDDungeonType` equal to 0, px = −3.0 and pz = 12.0, the current type 0 branch looks up "infinite_dungeon_greattemple_goldroom" and places it with origin and pivot (−13, 201, 2). After the change, the type 0 branch passes that same path to the helper, which builds (−13, 201, 2) and places it with the same settings and flag 3.

A second input covers fractional positions. With type 5, px = 4.5 and pz = −0.5, both versions ask for "infinite_dungeon_arcticcenotaph_goldroom" at `new BlockPos(-5.5, 201, -10.5)`. Whatever that constructor does with the fractions happens identically in both versions.

The edge cases keep their current behaviour because the control flow around the helper does not change. A type of 8 or −1 still falls through every comparison and places nothing. A client-side level still fails the `instanceof ServerLevel` check in the matched branch and places nothing. A template that cannot be found still yields null from `m_230359_`, and the helper's null check skips placement without throwing. The random source is still `_serverWorld.f_46441_`, taken from the same level that is passed as the target.

The imports all remain in use: `BlockPos`, `ResourceLocation`, `Mirror`, `Rotation`, `StructurePlaceSettings` and `StructureTemplate` now appear in the helper rather than in the branches, and `ServerLevel` appears in both. No new import is needed. The header comment and the javadoc on `execute` describe only outward behaviour: the offset, the height, the handled types and the silent no-op cases. All of that still holds, so they stay as they are. The type 4 comment, which says only the template path changes, becomes more literally true. The helper gets its own short javadoc stating the corner position, so the example coordinates live next to the code that computes them.

A test should pin down that for each type from 0 to 7 the template requested is the same path as before, and that its origin and pivot are both (px − 10, 201, pz − 10), for example (−13, 201, 2) for the inputs above. It should also check that types outside 0 to 7 and non-server levels request no template at all, and that a missing template leaves the world unchanged without an exception. Running the existing gold-room entrance generation before and after, with fixed map variables, should produce identical block layouts.

This lays a single path from each dungeon type to one placement routine. A later change to the offset, the height or the placement settings then happens in one spot, and a new dungeon type costs three lines in the chain.

@@ -28,102 +28,59 @@
 		if (WrdModVariables.MapVariables.get(world).IDDungeonType == 0) {
 			// Template placement needs the server level, so on a client this branch does nothing.
 			if (world instanceof ServerLevel _serverWorld) {
-				// The template id is built from the "wrd" namespace and a fixed path for each
-				// dungeon type.
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_greattemple_goldroom"));
-				// The null check keeps a template that cannot be found from throwing. The room is
-				// then silently missing.
-				if (_startTemplate != null) {
-					// The origin and pivot are identical, with no rotation or mirroring, so the
-					// template is placed as it was saved. Flag 3 sends block updates to neighbours
-					// and to clients.
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				// Each dungeon type supplies only its template path in the "wrd" namespace. Where
+				// and how the room is placed is decided once, in placeGoldRoom.
+				placeGoldRoom(_serverWorld, "infinite_dungeon_greattemple_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 1) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_poseidontomb_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_poseidontomb_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 2) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_gemstonegrotto_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 3) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_templeofra_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_templeofra_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 4) {
 			// Type 4 follows the same pattern as the other branches, and only the template path
 			// changes.
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_themaw_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 5) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_arcticcenotaph_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_arcticcenotaph_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 6) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_potd_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_potd_goldroom", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 7) {
 			// Type 7 is the highest type handled. Values above it reach no branch.
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_cityofgold_goldroom"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeGoldRoom(_serverWorld, "infinite_dungeon_cityofgold_goldroom", px, pz);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the template with the given path in the "wrd" namespace and places it with its
+	 * corner at (px − 10, 201, pz − 10). For example, px = −3.0 and pz = 12.0 give (−13, 201, 2).
+	 */
+	private static void placeGoldRoom(ServerLevel _serverWorld, String path, double px, double pz) {
+		StructureTemplate _startTemplate = _serverWorld.m_215082_().m_230359_(new ResourceLocation("wrd", path));
+		// The null check keeps a template that cannot be found from throwing. The room is then
+		// silently missing.
+		if (_startTemplate != null) {
+			// The origin and pivot are identical, with no rotation or mirroring, so the template is
+			// placed as it was saved. Flag 3 sends block updates to neighbours and to clients.
+			BlockPos _origin = new BlockPos(px - 10, 201, pz - 10);
+			_startTemplate.m_230328_(_serverWorld, _origin, _origin,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					_serverWorld.f_46441_, 3);
+		}
+	}
 }
